The chime component can only produce a single ring action. Anything that should ring the chime several times in a row, such as a scene or an alarm-style rule, has to build and repeat those actions itself. The component should be able to return a ring sequence for a requested count, and reject counts that make no sense.

Today `ChimeComponent.ring()` returns one `Action` bound to the enclosing chime, writing `VALUE_RING` (1L) to channel 0. That is the only thing the component offers. The chime's action editor and the room screen both ask `chimeComponent.ring()` for that one action. So a caller that wants two or three rings has to call it in a loop and collect the results. Each such caller would have to repeat the loop and decide for itself how to handle a zero or negative count.

I want to add an overload on the component, `ring(int times)`, that returns a `List<Action>` holding `times` ring actions. Each entry comes from the existing `ring()`, so every action still refers to `Chime.this`, channel 0 and `VALUE_RING`. That keeps the class comment true, and a copied chime's component still produces actions for the copy. I could instead add a looping method on `Chime` next to the direct `ring()` that calls `setState` repeatedly. However, writing the same value to the same channel several times in one go may well be collapsed by the state handling in `Device`, which I would still have to check. Returning actions leaves timing and execution to whatever runs them. This is the same way the existing single action is handed to a control task.

For edge cases, a count below 1 throws `IllegalArgumentException` with the offending value. An empty sequence would silently do nothing, and a negative count cannot be honoured at all. The list is a fresh `ArrayList` sized to the count, so callers may modify it. The existing no-argument `ring()` is untouched, so current callers compile and behave exactly as before. Overloading on the parameter list does not clash with the interface method. The change also needs an import for `java.util.ArrayList`, since only `Arrays` and `List` are imported now.

For example, `ring(3)` gives three actions, each for this chime on channel 0 with value 1L. `ring(1)` gives a list with a single action equal in content to `ring()`. `ring(0)` throws. A test should pin down the size of the list, that every element targets channel 0 with `VALUE_RING` on the same chime, and that the exception is thrown for 0 and -1.

@@ -18,6 +18,7 @@
 import com.veltanix.smarthome.commons.models.devices.Device;
 import com.veltanix.smarthome.commons.models.devices.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,5 +109,22 @@
         public final Action ring() {
             return new Action(Chime.this, 0, VALUE_RING);
         }
+
+        /**
+         * Builds a sequence of ring actions so that the chime can be rung more than once. Each
+         * action is the same as the one returned by ring().
+         *
+         * @param times number of rings, at least 1
+         */
+        public final List<Action> ring(int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            List<Action> actions = new ArrayList<>(times);
+            for (int i = 0; i < times; i++) {
+                actions.add(ring());
+            }
+            return actions;
+        }
     }
 }
